A device search runs until it ends by itself or the caller shuts it down. A screen that wants to look for, say, ten seconds must keep its own timer, and stopping that way counts as an interruption.

Let callers optionally give a maximum search time in milliseconds when they create the task, next to the port. When the time is up, the search should end as a normal finish, with onFindTaskFinished receiving false, and devices found so far still delivered. Zero or a negative value means no limit. Existing ways of creating the task must behave as they do today.

The listener loop is the only part of a running search that wakes up regularly. Each turn it calls updateList, leaves if isInterrupted is true, and otherwise sleeps for mCallbackInterval, which is 1000 ms. Nothing in it looks at how long the search has been going, and the constructor takes only a context, a port and a callback. So the length of a search is decided either by the native side or by whoever calls shutdown, and there is no way to ask for a bounded one.

A caller can build a limit outside with a timer and shutdown, but the result is poorer. The callback's flag says whether the task was interrupted, and a planned end is not an interruption. A shutdown from another thread most likely reports true, so the caller then has to remember why it stopped the search. I want the limit to lead to the same ending as a search that completes by itself.

That points to cancelling only the native search and leaving the rest alone. If cancel makes the blocking native call return, the finder thread carries on with its usual closing steps and reports the finish itself, with false. Calling shutdown from the listener would take the other route and look like an interruption. I infer the effect of cancel from its name and its role as the native stop, so this has to be confirmed on a device.

The listener is the natural place for the check, because it already ticks while the finder is blocked. A separate scheduler would mean another thread and another thing to tear down on every shutdown. The loop only needs a start time and a comparison. I take the start from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

The sleep has to become shorter near the limit, otherwise a search could overrun by almost a whole interval. Take a limit of 2500 ms and a loop that starts at 10000 on that clock. With the present loop the turns fall at about 10000, 11000, 12000, 13000 and so on, with no end of their own. With the limit, the turn at 12000 has 500 ms left, so it sleeps 500 instead of 1000, and the turn at about 12500 finds nothing left and cancels. The caller sees one additional snapshot at that moment, which is harmless and even useful.

With a limit of 0, which is what the three-argument constructor passes on, the comparison with NO_TIME_LIMIT fails, the delay stays 1000 and cancel is never reached from the loop. The program's profile list screen creates its task with just a context and a callback, so it should keep today's timing. Negative values take the same path as 0, which suits a class where -1 already stands for the default port. I compute the time left as the limit minus the elapsed time, not as a deadline, because adding Long.MAX_VALUE to a start time would overflow and end the search at once.

After the limit the loop should not simply break. The listener begins before the native call is entered, so with a very small limit, such as 1 ms, the first cancel might arrive before there is anything to cancel and be lost. Staying in the loop means another cancel follows one interval later, until isInterrupted turns true or the sleep is interrupted. This relies on cancel tolerating repeated calls, which I expect from a stop request but still need to check in the native code.

There is also a race with a restart. If the listener decides to cancel just as somebody shuts the task down and starts it again, a late cancel could hit the new search. I therefore cancel while holding mLockListener and only if the current thread has not been interrupted. This works if shutdown interrupts the listener under that same lock, because a listener that is not yet interrupted then still belongs to the running search. That condition is worth stating in a comment beside the code.

The limit goes into a constructor because the port is already passed that way and both describe one search setup. The old constructor delegates, so its signature survives. I keep the field non-final, like mPort, because the lambda in a field initializer reads it directly and Java rejects reading a blank final field there. The description of isInterrupted should say that reaching the limit gives false, and the overview at the top should mention the cancelling.

A test should pin three things: a task with a limit of about 2500 ms ends near that time and reports false once; a task with no limit, 0 or a negative value is not cancelled by the loop; and a shutdown before the limit still ends the listener without a later cancel. The native calls make this a device test, or one with the library replaced by a stub.

@@ -3,7 +3,8 @@
  * while the search runs. startTask checks that Wi-Fi is on and has an IPv4 address, then runs
  * finderRunnable on a single-thread executor. The finder takes a multicast lock, starts the
  * listener, and blocks in doUdpFindHost; native callbacks add devices to mapNasInfo. The listener
- * posts a snapshot of that map about every second until isInterrupted turns true. When the search
+ * posts a snapshot of that map about every second until isInterrupted turns true, and cancels the
+ * native search once the time limit, if one was given, has passed. When the search
  * returns, the finder posts a last snapshot and calls shutdown, which reports the finish.
  */
 package com.zalvono.sylib.libfindhost.core.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvono.sylib.libfindhost.core.data.model.FHostNetIF;
@@ -43,7 +45,8 @@
         /**
          * Callback when stop task.
          *
-         * @param isInterrupted Whether the task was interrupted.
+         * @param isInterrupted Whether the task was interrupted. A search that ends because its
+         *                      time limit has passed is not interrupted and gives false.
          */
         void onFindTaskFinished(boolean isInterrupted);
 
@@ -77,6 +80,11 @@
     private final WifiManager.MulticastLock mLock;
     private static final int DEFAULT_DSM_FHOST_PORT_RECV = -1;
     private int mPort = DEFAULT_DSM_FHOST_PORT_RECV;
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * The longest time a search may run(ms). Zero or less lets it run until it ends by itself.
+     */
+    private long mTimeLimit = NO_TIME_LIMIT;
 
     private boolean isWorking = false;
     /**
@@ -115,12 +123,26 @@
      * @param callback The callback of task.
      */
     public FindHostTask(final Context context, final int port, final Callback callback) {
+        this(context, port, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Construct Find Host Task.
+     *
+     * @param context   The context of currently application.
+     * @param port      The port from user assigned.
+     * @param timeLimit The longest time a search may run(ms), zero or less for no limit.
+     * @param callback  The callback of task.
+     */
+    public FindHostTask(final Context context, final int port, final long timeLimit,
+                        final Callback callback) {
         final WifiManager manager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // Created once here; it is acquired only while a search runs.
         this.mLock = manager.createMulticastLock("FindHostLock");
         this.mCallBack = callback;
         this.mPort = port;
+        this.mTimeLimit = timeLimit;
     }
 
     /**
@@ -268,8 +290,22 @@
         }
     }
 
+    /**
+     * Ends the native search from the listener thread, so that the finder finishes as usual.
+     * shutdown interrupts the listener under the same lock, so a listener left from an earlier run
+     * cannot cancel a newer search.
+     */
+    private void cancelAtTimeLimit() {
+        synchronized (this.mLockListener) {
+            if (!Thread.currentThread().isInterrupted()) {
+                this.cancel();
+            }
+        }
+    }
+
     private final Runnable listenerRunnable = () -> {
         try {
+            final long startTime = SystemClock.elapsedRealtime();
             for (; ; ) {
                 updateList();
                 // The check comes after the post, so one last snapshot goes out once the search is
@@ -277,7 +313,19 @@
                 if (isInterrupted) {
                     break;
                 }
-                Thread.sleep(mCallbackInterval);
+                long delay = mCallbackInterval;
+                if (mTimeLimit > NO_TIME_LIMIT) {
+                    long timeLeft = mTimeLimit - (SystemClock.elapsedRealtime() - startTime);
+                    if (timeLeft > 0) {
+                        // Wakes up early when the limit falls before the next tick.
+                        delay = Math.min(delay, timeLeft);
+                    } else {
+                        // The loop goes on, so a cancel that came before the native search had
+                        // begun is made again on the next tick.
+                        cancelAtTimeLimit();
+                    }
+                }
+                Thread.sleep(delay);
             }
         } catch (InterruptedException ignored) {
         } catch (Exception ex) {
